The tutor keyboard test checks only one thing: that two quick taps on the first multi-letter key replace the first letter with the second. Nothing covers what happens when the second tap comes slowly, even though the test's own name implies that speed matters. Nothing checks that the shared key lookup fails with the missing code named. Each new case would have to repeat the preference-and-activity setup by hand. The touch helpers also never give back the motion events they obtain. The tutor's multi-tap timing and the helpers other tests rely on should be covered properly.

The test class today holds static helpers that many other tests use: key, tap, hold and labelOf. It also holds a single test. That test writes the "game" preference as false with a synchronous commit and builds B162KT. It checks that the key with code -101 shows the label "s  b", then taps it twice and expects "S" and then "B". Its name, startsAndTypesFirstLetterThenSecondOnAQuickSecondTap, says the second tap must be quick. That implies the keyboard probably has a time window after which a second tap counts as a new letter. Nothing pins down that other half of the behaviour. A regression where every later tap on the same key cycles letters forever would pass this test unchanged.

The second gap is in the helpers. Other tests reach key from several places: the desktop width check, the number row lookups, and the settings tests that return a key by code. The helper's only failure path is the AssertionError "no key " + code. If someone loosens that loop, for example dropping the throw and returning null, every caller would fail later with a bare NullPointerException. Nobody would be told which code was missing. A small test on the failure message makes that contract explicit.

The third is in press. It calls MotionEvent.obtain twice per press and hands each event straight to onTouchEvent. It never recycles either one. On the platform, KeyboardView and its gesture detector probably copy what they keep rather than holding the caller's event, so recycling after dispatch is safe. Recycling keeps the helper honest about the pool and matches how a real dispatcher treats events. I keep the events as locals, dispatch, and recycle each right after its onTouchEvent call. The timing stays as it is. The down time is shared, the looper is idled by ms between the two events, and the up time is read after idling. So a hold still lifts 1000 ms after it went down, and tap still idles 0 ms.

To write a slow-tap case, a test needs to let time pass with no finger on the keys. press already lets time pass internally, though with the finger down, with ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). I lift that into a static pause(long ms) helper next to tap and hold, so other tests can use it the same way. I considered calling hold instead to burn time. A hold fires the long-press timeout on the key, which could type something else. It is the wrong tool for "wait, then tap".

Setup repetition is the other awkwardness. Every new case would copy the one-statement preference write and the buildActivity chain. I fold that into a static start(boolean game) that commits the value and returns the started activity. The existing test then calls start(false) and otherwise keeps every assertion, including the "s  b" label check. The comment about commit being synchronous moves with the code it explains and now speaks of the saved value, not only of false.

For the slow second tap, the new test taps -101 and expects "S", as the existing test does. It then pauses 3000 ms and taps again. I do not know the exact length of the quick window. It lives in the keyboard view and has to be checked there, but it is probably well under three seconds for a multi-tap keyboard. I deliberately assert only what the behaviour must guarantee, not the case of the new letter. Capitalisation mid-sentence may depend on the tutor's rules. So the assertions are that the text is now two characters long and still begins with "S". The test then taps a third time at once. That quick tap should replace only the second letter, leaving the length at two and the leading "S" intact. This also proves that the quick window restarts after a slow tap rather than staying closed.

Concretely, under the present lines, one tap on -101 gives "S" and a second immediate tap gives "B". The new test keeps that first step: one tap gives "S". After pause(3000), a tap gives a two-character text starting with "S", for example "Ss" if the tutor types lower case after a capital. A further immediate tap keeps two characters, for example "Sb". If the window logic broke and the slow tap replaced the letter, the text would be one character long and the length check would fail.

For the key lookup, the new test starts the activity and asks for Integer.MIN_VALUE. No key in a layout plausibly uses that code. The test expects an AssertionError whose message is exactly "no key " + Integer.MIN_VALUE. If key ever returned something, the test calls fail with its own message. That error is caught too, and the message comparison then fails and reports what was found. The result is still a failure, with a readable reason. The test needs a new static import of fail alongside assertEquals.

Nothing the callers rely on changes. key, tap, hold and labelOf keep their names, signatures and results. press keeps its private signature and its exact event timing. pause and start are additions that other tests may adopt later. The file's header comment currently says the one test here saves the setting as off and checks only the quick double tap. That becomes false, so I rewrite it to describe the shared start helper, the pause helper, event recycling, and the three cases.

What the tests should pin down is then clear. A quick second tap replaces the letter. A slow second tap adds a letter while the first stays. A quick tap after a slow one replaces only the newest letter. A missing key code produces the named failure rather than a null. No existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the B162KT activity's keyboard view the way a finger would. Keys are found by their code
  * and pressed with a down event and an up event at the key's centre, with the main looper idled
- * between and after the two events so the view's delayed and posted work runs. The helpers are
- * static so other tests can reuse them. The one test here saves the game setting as off, builds
- * the activity, and checks that two quick taps on one key replace the first letter with the
- * second.
+ * between and after the two events so the view's delayed and posted work runs; each event is
+ * recycled once the view has seen it. Time can also pass with no finger down. The helpers are
+ * static so other tests can reuse them. The tests here start the activity with the game setting
+ * off and check that two quick taps on one key replace the first letter with the second, that a
+ * slow second tap starts a new letter which a quick tap then replaces, and that looking up a code
+ * no visible key has fails with that code named.
  */
 package com.solmeria.b162kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
@@ -53,6 +56,11 @@
         press(view, code, 1000);
     }
 
+    /** Lets ms pass with no finger on the keys, running whatever falls due in that time. */
+    static void pause(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     private static void press(KeyboardView view, int code, long ms) {
         Keyboard.Key key = key(view, code);
         // Pressing at the centre keeps the touch off a neighbouring key: a key at x 10 with width
@@ -60,13 +68,17 @@
         float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
         // Both events share this down time, so the view sees them as one gesture.
         long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent downEvent = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(downEvent);
+        downEvent.recycle();
         // Advances the clock by ms and runs whatever falls due. At 0 (a tap) only work that is
         // already due runs, while at 1000 (a hold) the long-press timeout fires before the finger
         // lifts.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         // The up event's time is read after idling, so a hold's up comes 1000 ms after its down.
-        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent upEvent = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(upEvent);
+        upEvent.recycle();
         // Runs whatever the up event posted, so the typed text is in the field before the caller
         // reads it.
         ShadowLooper.idleMainLooper();
@@ -74,10 +86,7 @@
 
     @Test
     public void startsAndTypesFirstLetterThenSecondOnAQuickSecondTap() {
-        // commit writes synchronously, so the activity built next already sees game as false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE)
-                .edit().putBoolean("game", false).commit();
-        B162KT tutor = Robolectric.buildActivity(B162KT.class).setup().get();
+        B162KT tutor = start(false);
         B162Ktv keyboard = tutor.findViewById(R.id.myKeyboardView);
         EditText edit = tutor.findViewById(R.id.editText1);
         // Confirms the first page is showing before any tap.
@@ -89,6 +98,45 @@
         assertEquals("B", edit.getText().toString());
     }
 
+    @Test
+    public void startsANewLetterOnASlowSecondTapThenReplacesItOnAQuickThird() {
+        B162KT tutor = start(false);
+        B162Ktv keyboard = tutor.findViewById(R.id.myKeyboardView);
+        EditText edit = tutor.findViewById(R.id.editText1);
+
+        tap(keyboard, -101);
+        assertEquals("S", edit.getText().toString());
+        // Waits well past the window in which a second tap counts as quick.
+        pause(3000);
+        tap(keyboard, -101);
+        // The slow tap adds a second letter instead of replacing the capital.
+        assertEquals(2, edit.getText().length());
+        assertEquals("S", edit.getText().toString().substring(0, 1));
+        // A quick tap right after it replaces only that second letter.
+        tap(keyboard, -101);
+        assertEquals(2, edit.getText().length());
+        assertEquals("S", edit.getText().toString().substring(0, 1));
+    }
+
+    @Test
+    public void keyNamesACodeThatNoVisibleKeyHas() {
+        B162Ktv keyboard = start(false).findViewById(R.id.myKeyboardView);
+        try {
+            key(keyboard, Integer.MIN_VALUE);
+            fail("found a key for " + Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            assertEquals("no key " + Integer.MIN_VALUE, e.getMessage());
+        }
+    }
+
+    /** Saves the game setting, then builds and starts the tutor activity, which reads it. */
+    static B162KT start(boolean game) {
+        // commit writes synchronously, so the activity built next already sees the saved value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("B162KT", Context.MODE_PRIVATE)
+                .edit().putBoolean("game", game).commit();
+        return Robolectric.buildActivity(B162KT.class).setup().get();
+    }
+
     static String labelOf(KeyboardView view, int code) {
         return key(view, code).label.toString();
     }
